The handle of SlideCloseButton does not behave like something the finger is holding. It jumps so that its left edge sits under the finger, a return animation keeps running when the handle is caught again, and a second finger can take over the drag. After a successful slide the handle stops wherever it was released, and a tap elsewhere on the track confirms again.

The handle should follow the finger from the point where it was grabbed, come to rest at one end or the other, including after a resize, detach or cancelled touch, and confirm once per slide. An enclosing scrolling container should not take over a drag. The 70% rule stays.

The present move branch assigns `ViewMath.clampFloat(event.x, 0f, width - buttonSize - paddingEnd)` to `slideOffset`, which is the left edge of the handle. The touch-down branch accepts a press anywhere between `slideOffset` and `slideOffset + buttonSize`, but it does not remember where in that range the finger landed. The first move therefore shifts the handle by that forgotten distance.

Take a width of 300, a `buttonSize` of 48 and a `paddingEnd` of 12, so the offset can reach 240 and the threshold is 210. The handle rests at 0 and the finger presses at x = 30. A move to x = 31 gives an offset of 31 today, although the finger moved by one pixel. If the distance of 30 is stored at touch down and subtracted on each move, the same event gives an offset of 1.

This jump also distorts the decision on release. With the same press at 30, lifting the finger at x = 225 leaves the offset at 225 today, which is above 210 and completes the slide. The handle has then gained 30 pixels that the finger never travelled. With the grab distance subtracted, the offset is 195 and the handle goes back. Lifting at 250 gives 220 and completes. The user has to slide a little further than before, but the rule now measures a real slide.

The far end stays reachable with the finger inside the view. The grab distance is at most `buttonSize`, so in this example the finger needs to be at 288 at most to bring the handle to 240. I keep the comparison `slideOffset > width * 0.7` exactly as it is, because the class description states 70% of the width as the condition. I also decide against completing on a fast flick, since that would confirm slides that never got that far.

The second weakness is the release branch. It does not look at `isDragging` before it compares the offset, so the outcome depends only on where the handle happens to be. After a completed slide nothing in that branch moves the handle, so it stays at 225, for example. A tap at x = 20 then misses the handle, yet its ACTION_UP still finds 225 above 210 and calls `onSlideComplete` again. With the new code, a gesture that did not grab the handle has no effect on release or on cancel.

Checking `isDragging` alone is not enough, because a tap on the handle itself at the far end would also pass the comparison. I therefore keep an `isConfirmed` flag. It is set by the first release past the threshold and cleared by a release at or below it. Pulling the handle from 240 to 220 and letting go sends it back to the end without a second completion. Sliding it back to the start makes it ready for a new one.

I considered refusing every touch after completion, which would also prevent the repeat. That would leave the control stuck at the end unless its owner had some way to reset it, and today the user can still grab the handle and pull it back. The flag keeps that possibility and needs no new public function.

The third weakness is `animateReset`. It creates a local `ValueAnimator` and keeps no reference to it, so nothing can stop it later. If the user catches the handle during the 300 ms return, the animator probably goes on writing the offset through `updateOffset` while the move branch writes it too, and the handle flickers between the two values. I keep the animator in a field and cancel it both when a drag starts and when another animation replaces it.

A successful release also needs an animation, this time to the far end. It can share the animator setup with the return, but not the interpolator. The overshoot would carry the value beyond the end for a moment. The icon is held back by `ViewMath.atMost`, whereas the gradient fill reaches to `slideOffset + buttonSize` and would stick out beyond the icon. A `DecelerateInterpolator` stops at the target, so I use it for the far end and leave `OvershootInterpolator(0.5f)` for the return.

Multi-touch needs care as well. `event.x` reads the pointer at index 0, and that index can pass to another finger when the first one lifts. The handle would then jump to the remaining finger. I store the pointer id at touch down and look up its index on each move. When that finger leaves while another stays down, I treat it as a release, because the hand holding the handle has let go. This requires `actionMasked`, since the plain action of a pointer event also carries the pointer index.

Inside a scrolling container, the parent may intercept a drag that drifts vertically, and the view then receives ACTION_CANCEL. Asking the parent not to intercept once the handle is grabbed avoids that. A press beside the handle does not make this request, so scrolling from the rest of the track is left to the container. A cancel can still arrive for other reasons. An unconfirmed handle then returns to 0, and a confirmed one returns to the far end, because a cancelled gesture is not a decision by the user.

The far end depends on the width, so a handle resting there must move when the size changes. If the view grows from 300 to 400, the end moves from 240 to 340. In `onSizeChanged` I stop a running animation, whose target would be outdated, and place the confirmed handle at the new end. A handle in mid-drag is only clamped again. An untouched handle at 0 is left alone, so it keeps the gradient that `updateShaders` has just set.

Detaching is the last case. An animation that runs on after the view has left its window is useless, and simply cancelling it would leave the handle between the ends if the view is attached again. Ending it puts the handle at its target. I do this only while the animator is running, because `end()` on a finished `ValueAnimator` starts it again and would apply an old target.

The tests should drive the view with `MotionEvent` sequences at a fixed size. They should pin down that a press at 30 and a move to 31 shift the handle by 1, that a release at 225 after that press returns it to 0, and that one at 250 brings it to 240. Further cases are a tap on the track after completion, a tap on the handle at the far end, a grab during the return animation, and the first of two fingers lifting. A resize after completion should leave the handle at the new end. Because `slideOffset` is private, such tests probably have to inspect what the view draws.

@@ -1,8 +1,10 @@
 /*
  * A slide-to-confirm text view. It draws a gradient rounded track, then a gradient fill from the
  * left edge to slideOffset + buttonSize, then an icon at slideOffset. A touch down on the handle
- * starts a drag, and each move sets slideOffset. On release past 70% of the width, onSlideComplete
- * runs; otherwise an animation returns the handle to 0. The gradients span the view width, so they
+ * starts a drag in which the handle keeps its distance to the finger that took it. A release past
+ * 70% of the width lets the handle glide to the far end, and onSlideComplete runs once until the
+ * handle has been slid back; any other release returns the handle to 0 with an animation. Touches
+ * that miss the handle change nothing. The gradients span the view width, so they
  * are rebuilt on size changes, and the fill gradient also follows each offset change.
  */
 package com.quavanix.wallpaper.view.weight
@@ -19,6 +21,8 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import com.quavanix.wallpaper.R
@@ -41,6 +45,22 @@
      * paddingEnd.
      */
     private var slideOffset = 0f
+    /**
+     * The distance in px from the handle's left edge to the finger, taken at touch down.
+     */
+    private var grabOffset = 0f
+    /**
+     * The pointer that took the handle. Other fingers never move it.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True from a release past the threshold until the handle is released short of it again.
+     */
+    private var isConfirmed = false
+    /**
+     * The latest animation of the handle, kept so that a new drag can stop it.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     //渐变色
     private var startColor = Color.GRAY
@@ -81,13 +101,26 @@
      * 动画
      */
     private fun animateReset() {
-        // Animates from the current offset to 0 over 300 ms. The overshoot interpolator carries
-        // the value briefly below 0 before it settles.
-        val animator = ValueAnimator.ofFloat(slideOffset, 0f).apply {
+        // The overshoot interpolator carries the value briefly below 0 before it settles.
+        animateHandle(0f, OvershootInterpolator(0.5f))
+    }
+
+    private fun animateToEnd() {
+        // No overshoot here: the fill would stick out beyond the icon, which stops at the end.
+        animateHandle(maxOffset(), DecelerateInterpolator())
+    }
+
+    /**
+     * Animates from the current offset to target over 300 ms and replaces any running animation.
+     */
+    private fun animateHandle(target: Float, curve: Interpolator) {
+        settleAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(slideOffset, target).apply {
             duration = 300
-            interpolator = OvershootInterpolator(0.5f)
+            interpolator = curve
         }
         animator.addUpdateListener { animation -> updateOffset(this@SlideCloseButton, animation) }
+        settleAnimator = animator
         animator.start()
     }
 
@@ -168,7 +201,7 @@
             // For example, height 60 and buttonSize 48 put it 6px from the top.
             canvas.drawBitmap(
                 it,
-                ViewMath.atMost(slideOffset, width - buttonSize - paddingEnd),
+                ViewMath.atMost(slideOffset, maxOffset()),
                 (height - buttonSize) / 2f,
                 null
             )
@@ -178,45 +211,100 @@
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         updateShaders()
+        // The far end moves with the width. A handle at 0 needs no correction.
+        if (isDragging) {
+            moveHandleTo(slideOffset)
+        } else if (isConfirmed) {
+            // A running animation would still aim at the old end.
+            settleAnimator?.cancel()
+            moveHandleTo(maxOffset())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending puts the handle at its target. A finished animator must not be ended again,
+        // because that would restart it and apply its old target.
+        settleAnimator?.takeIf { it.isRunning }?.end()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // A press outside the handle leaves isDragging false, so moves are ignored but the
-                // gesture is still consumed.
+                // A press outside the handle leaves isDragging false, so the rest of the gesture is
+                // ignored but still consumed.
                 if (event.x in slideOffset..(slideOffset + buttonSize)) {
-                    isDragging = true
+                    startDrag(event)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (isDragging && pointerIndex >= 0) {
+                    // For example, a handle grabbed 30px from its left edge is at 150 when the
+                    // finger is at 180.
+                    moveHandleTo(event.getX(pointerIndex) - grabOffset)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The finger that holds the handle leaves while another one stays down.
+                if (isDragging && event.getPointerId(event.actionIndex) == activePointerId) {
+                    releaseHandle()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
-                    // The handle's left edge jumps to the finger's x. For example, with width 300,
-                    // buttonSize 48 and paddingEnd 12 the range is 0..240.
-                    slideOffset = ViewMath.clampFloat(event.x, 0f, width - buttonSize - paddingEnd)
-                    updateSlideGradient()
-                    invalidate()
-                }
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                isDragging = false
-                animateReset()
+                    // A cancelled drag decides nothing, so the handle returns to its last rest.
+                    isDragging = false
+                    if (isConfirmed) animateToEnd() else animateReset()
+                }
             }
             MotionEvent.ACTION_UP -> {
-                isDragging = false
-                // For example, with a width of 300 the threshold is 210, and the offset can reach
-                // up to 240.
-                if (slideOffset > width * 0.7) {
-                    onSlideComplete()
-                } else {
-                    animateReset()
+                if (isDragging) {
+                    releaseHandle()
                 }
             }
         }
         // Returning true for all actions keeps the whole gesture coming to this view, and super's
         // touch handling never runs.
         return true
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        // Without this a running animation would keep moving the handle under the finger.
+        settleAnimator?.cancel()
+        isDragging = true
+        activePointerId = event.getPointerId(0)
+        grabOffset = event.x - slideOffset
+        // A scrolling parent must not take over the gesture once the handle is held.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun releaseHandle() {
+        isDragging = false
+        // For example, with a width of 300 the threshold is 210.
+        if (slideOffset > width * 0.7) {
+            animateToEnd()
+            if (!isConfirmed) {
+                isConfirmed = true
+                onSlideComplete()
+            }
+        } else {
+            isConfirmed = false
+            animateReset()
+        }
+    }
+
+    /**
+     * The largest offset of the handle. For example, with width 300, buttonSize 48 and paddingEnd
+     * 12 it is 240.
+     */
+    private fun maxOffset(): Float = width - buttonSize - paddingEnd
+
+    private fun moveHandleTo(offset: Float) {
+        slideOffset = ViewMath.clampFloat(offset, 0f, maxOffset())
+        updateSlideGradient()
+        invalidate()
     }
 
     /**
